The view hierarchy searches always consider the view they start from. A list nested inside another list therefore gets itself back when it looks for the enclosing one, and a container looking for a nested container of its own type has the same problem. The two searches by type also disagree about subclasses: the upward one ignores them and the downward one accepts them, and callers cannot choose. Let callers leave the starting view out of all three searches, and choose exact or subclass matching in the two by type. Existing calls must keep compiling and returning what they return today.

The three search helpers share one habit: each tests the receiver before going anywhere else. findAncestorOfType compares the view's own class first, findViewWhere hands the view itself to the predicate, and findDescendantOfType runs isInstance on the view. That is handy when the starting view is an acceptable answer, but it makes one common question impossible to ask directly, namely what lies strictly above or strictly below a view.

The gap shows when the starting view has the type being searched for. Take a RecyclerView A that holds a FrameLayout F, which in turn holds a RecyclerView B. Calling findAncestorOfType with RecyclerView on B compares B's class, finds it equal and returns B. A is never reached. A caller who wants A has to fetch the parent by hand, check that it is a view and start the search from there.

Downward it is worse, because there is no single view to restart from. If a FrameLayout holds a TextView followed by another FrameLayout, asking it for a FrameLayout descendant returns the outer one at once. To get the inner one, the caller has to loop over the children and search each subtree, which is exactly the loop these helpers already contain. The same goes for findViewWhere, unless the predicate is written to reject the starting view by identity.

The second awkwardness is about types. The upward search uses an equality check on the class, and its comment says outright that a subclass does not match, unlike in the downward search. In the nested case, if A is a subclass of RecyclerView, the upward walk passes it by and ends in null when no exact match sits higher up. Neither function lets the caller pick, so the rule depends on the direction of the search and not on what the caller needs.

I treat both as one need: the caller should decide which views count as a result. So I give the type searches two optional parameters, includeSelf and exactClass. includeSelf defaults to true in both. exactClass defaults to true going upward and to false going downward, because those are the rules in force now. Making the two defaults agree would read better, but it would silently change what one of the functions returns, and I do not want that as a side effect of adding an option.

The comparison goes into a small private helper, matchesClass, which holds both rules: class equality when exactClass is set, isInstance otherwise. Without it, each type search would carry its own copy of the same two-way condition. It accepts any class of View and returns a plain Boolean, so the cast to T stays where it is, right after the check that justifies it.

findViewWhere needs different handling because its argument is a function. If I put a defaulted Boolean after the predicate, a trailing lambda would bind to the Boolean and stop compiling. If I put it before the predicate, a call that passes the predicate inside the parentheses would break instead. I cannot rule out either form among the callers, so I keep the one-argument function and add an overload that takes includeSelf first and has no default. The old form becomes a single call into the new one with true.

The recursion is where this could easily go wrong. Leaving the view out must apply only to the view where the search begins. If includeSelf were simply passed along, the upward search would skip every parent in turn and always return null, and the downward searches would skip every child. So each recursive call passes includeSelf as true. exactClass is the opposite: it describes the whole search, so it has to be passed on unchanged. Dropping it upward would fall back to exact matching after the first step, and dropping it downward would fall back to accepting subclasses.

With the nested lists, B asking for a RecyclerView with includeSelf false now skips its own check, moves to F, which is not a match, and then to A, which is returned. The plain call without options still returns B. If A is a subclass, includeSelf false alone gives null when nothing higher matches exactly, while adding exactClass false returns A. The two options are independent, and this case needs both.

For the downward rule, take a LinearLayout holding a Button and then a plain TextView. Searching for TextView today returns the Button, since Button extends TextView and comes first in child order. With exactClass true the Button is rejected and the TextView is returned. Exact matching has a trap worth remembering: layouts inflated through AppCompat usually contain AppCompatTextView where the XML says TextView, so an exact search for TextView would miss them. That is a good reason to leave the downward default as it is.

The edges behave sensibly without special handling. A view that has no parent, searched upward with includeSelf false, yields null through the safe call on parent. A parent that is not a ViewGroup still ends the walk with null. A leaf view searched downward without itself has no children to visit, so it returns null too. In findViewWhere the predicate is not invoked at all for an excluded starting view, because includeSelf is tested first. That matters if a predicate records what it sees.

I considered separate functions for the strict variants. For the type searches that would mean two more names, and the subclass choice would still need a parameter or yet more names. Optional parameters let a call site read as what it asks for, particularly with named arguments. I also considered building the type searches on top of findViewWhere, but that would change how they work internally for no benefit here, and the upward search could not use it anyway.

The comments need attention as well. The one in findAncestorOfType that says a subclass does not match becomes true only by default, and the isInstance remark in findDescendantOfType has the same problem. I replace them with documentation on each function that states what the two options do and which setting is the default in the other direction. On the findViewWhere overload I note why it is an overload, since someone will otherwise be tempted to fold the two together.

Tests should first pin the defaults: a view of the requested type returns itself from both type searches, a subclass ancestor is not found, and a subclass descendant is. Then the nested lists with includeSelf false should return the outer one from more than one level down, which catches the recursion mistake. A subclass two levels away, searched with the non-default exactClass in each direction, proves that the rule travels with the search. For findViewWhere, a predicate that collects its arguments should show the starting view absent and the others in the same order, and both call forms should compile.

@@ -40,17 +40,46 @@
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
-internal fun <T: View> View.findAncestorOfType(clazz: Class<T>): T? {
-    // This compares exact classes, so unlike findDescendantOfType a subclass of clazz does not
-    // match. The view itself is checked first.
-    if (this::class.java == clazz) {
+/**
+ * Tells whether this view counts as a [clazz] for the searches by type below. With [exactClass]
+ * only the class itself counts, otherwise its subclasses count as well.
+ */
+private fun View.matchesClass(clazz: Class<out View>, exactClass: Boolean): Boolean =
+    if (exactClass) {
+        this::class.java == clazz
+    } else {
+        clazz.isInstance(this)
+    }
+
+/**
+ * Returns the nearest view of type [clazz], going from this view upward through its parents, or
+ * null when there is none.
+ *
+ * @param includeSelf whether this view itself may be the result. Pass false to find the container
+ * around a view that is a [clazz] itself, for example the outer one of two nested lists.
+ * @param exactClass whether only [clazz] itself matches. This is the default here, unlike in
+ * [findDescendantOfType]. Pass false to accept subclasses too.
+ */
+internal fun <T: View> View.findAncestorOfType(
+    clazz: Class<T>,
+    includeSelf: Boolean = true,
+    exactClass: Boolean = true
+): T? {
+    // The view itself is checked first, unless the caller leaves it out.
+    if (includeSelf && matchesClass(clazz, exactClass)) {
         return this as T
     }
     // The walk continues while the parent is a ViewGroup. A parent that is not a ViewGroup ends
     // the search with null.
     return parent?.let {
         if (it is ViewGroup) {
-            return it.findAncestorOfType(clazz)
+            // Only the starting view can be left out, so every parent is a candidate. The class
+            // rule holds for the whole walk.
+            return it.findAncestorOfType(
+                clazz,
+                includeSelf = true,
+                exactClass = exactClass
+            )
         }
         null
     }
@@ -60,13 +89,26 @@
  * Pre-order and depth-first: the view itself, then each child's subtree in index order. The first
  * match wins.
  */
-internal fun View.findViewWhere(predicate: (View) -> Boolean): View? {
-    if (predicate(this)) {
+internal fun View.findViewWhere(predicate: (View) -> Boolean): View? =
+    findViewWhere(includeSelf = true, predicate = predicate)
+
+/**
+ * Runs the same search, but lets the caller leave out the view it starts from.
+ *
+ * With [includeSelf] set to false this view is never handed to [predicate], so the result is a
+ * view below it or null. The order of the remaining views is the same.
+ *
+ * This is an overload and not a default value: a new parameter before [predicate] would break
+ * calls that pass the predicate in parentheses, and one after it would break trailing lambdas.
+ */
+internal fun View.findViewWhere(includeSelf: Boolean, predicate: (View) -> Boolean): View? {
+    if (includeSelf && predicate(this)) {
         return this
     }
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            val view = getChildAt(i).findViewWhere(predicate)
+            // Only the starting view can be left out, so every child is a candidate.
+            val view = getChildAt(i).findViewWhere(includeSelf = true, predicate = predicate)
             if (view != null) {
                 return view
             }
@@ -75,14 +117,32 @@
     return null
 }
 
-internal fun <T: View> View.findDescendantOfType(clazz: Class<T>): T? {
-    // isInstance also accepts subclasses of clazz.
-    if (clazz.isInstance(this)) {
+/**
+ * Returns the first view of type [clazz], taking this view and then each child's subtree in index
+ * order, or null when there is none.
+ *
+ * @param includeSelf whether this view itself may be the result. Pass false to find a [clazz]
+ * nested inside a view that is a [clazz] itself.
+ * @param exactClass whether only [clazz] itself matches. By default subclasses are accepted too,
+ * unlike in [findAncestorOfType].
+ */
+internal fun <T: View> View.findDescendantOfType(
+    clazz: Class<T>,
+    includeSelf: Boolean = true,
+    exactClass: Boolean = false
+): T? {
+    // The view itself is checked first, unless the caller leaves it out.
+    if (includeSelf && matchesClass(clazz, exactClass)) {
         return this as T
     }
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            val view = getChildAt(i).findDescendantOfType(clazz)
+            // As in the upward search, children are always candidates and the class rule is kept.
+            val view = getChildAt(i).findDescendantOfType(
+                clazz,
+                includeSelf = true,
+                exactClass = exactClass
+            )
             if (view != null) {
                 return view
             }
